With the HDR switch off, the photo page's test only covers a photo whose row has no description, so a page that wiped the user's own text would still pass. Cover a described photo too, because that text is user data the page must leave alone.

The check that closes the switch-off case asserts that the description column is null. A column that starts out empty satisfies this whether the page leaves the row alone or clears it. The only place that puts real text in the column first is the case that runs with the switch on, so losing the user's words with HDR off would go unnoticed.

I want a second switch-off case that starts from a described photo. Changing the existing one to start from "our trip" would be shorter, but it would lose the proof that nothing is written into an empty column, and that is a separate promise. Two cases now need the same content resolver update, so I move it into a small private helper that takes the photo and the text. The switch-on case calls it with the same value it writes today, so its setup is unchanged.

Suppose a faulty page sets the column to null while the switch is off. With an empty row, the present assertion expects null, gets null and passes. With "our trip" stored first, the new assertion expects "our trip", gets null and fails. A page that writes a serialized message over the text fails it as well. A page that does nothing passes both.

Timing is the edge case. A write may still be under way once the page has its items, so the new case waits for the work thread and then drains the main looper before it reads the column. It also asserts that the manager is the shared empty one, which shows that the switch really is off, and that the shown item has no HDR message. The switch is never set here, as I rely on it being off by default, which the existing switch-off case probably does too. No production behaviour changes.

@@ -96,11 +96,8 @@
     public void aDescriptionOfTheUsersTextIsNotOverwritten() throws Exception {
         GalleryPreferences.HDRPref.setHDRShowSwitchOpen(true);
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
-        ContentValues values = new ContentValues();
         // Writes the user's own text into the description column before the page opens.
-        values.put("description", "our trip");
-        RuntimeEnvironment.getApplication().getContentResolver().update(GalleryContract.Cloud.CLOUD_URI, values,
-                "localFile = ?", new String[]{photo.getPath()});
+        describe(photo, "our trip");
         PhotoPageFragment fragment = open();
         BaseDataItem item = fragment.getCurrentItem();
         ViewTestSupport.idleUntil(() -> item.getHdrMessage() != null);
@@ -146,6 +143,26 @@
         assertNull(DataLayerTestSupport.cloudValue(photo, "description"));
     }
 
+    @Test
+    public void withTheHdrSwitchOffTheUsersTextStaysInTheRow() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
+        describe(photo, "our trip");
+        PhotoPageFragment fragment = open();
+        assertSame(HdrManager.sEmpty, HdrManager.getInstance());
+        // Any write the page could have started must have finished before the column is read.
+        DataLayerTestSupport.awaitWorkThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getCurrentItem().getHdrMessage());
+        assertEquals("our trip", DataLayerTestSupport.cloudValue(photo, "description"));
+    }
+
+    private static void describe(File photo, String text) {
+        ContentValues values = new ContentValues();
+        values.put("description", text);
+        RuntimeEnvironment.getApplication().getContentResolver().update(GalleryContract.Cloud.CLOUD_URI, values,
+                "localFile = ?", new String[]{photo.getPath()});
+    }
+
     private static PhotoPageFragment open() throws Exception {
         InternalPhotoPageActivity page = Robolectric.buildActivity(InternalPhotoPageActivity.class,
                 new Intent().setData(GalleryContract.Media.URI)).setup().get();
